The launch tests only check the end of the first-run flow and one normal launch. Nothing confirms that the guide really has the four pages the last-page lookup assumes, or that each page can be found by its position tag. Nothing shows that finishing the guide makes the next launch skip it, or that a stored true still opens the guide. A dropped connection is only tried with no screen open. The wanted outcome is coverage of these paths, so that a change to the first-run flag or the guide's pages is caught early.

Today the first test builds SplashActivity and expects GuideActivity. It takes the ViewPager as the first child of R.id.guide and jumps straight to the last item. After idling the main looper, it finds the last page by a tag equal to its position and clicks R.id.login_entrance_register. It then expects Register and asserts that "isFirst" now reads false. A comment says the guide has four pages, so the last one is item 3. Nothing checks that count. If a page were added or removed, the test would still pass, and the comment would quietly go stale.

The tag convention has the same gap. The comment says each page is found by a tag equal to its position, but only the last page is ever looked up. If a middle page lost its tag, nothing here would notice. I want a test that steps through every item, idles the looper after each jump, and asserts that pager.findViewWithTag(i) is not null. A ViewPager keeps only the current page and its neighbours laid out by default. So each page has to be shown before it is looked up, rather than all tags being checked from item 0. The same test asserts a count of 4, which pins the number the comment depends on.

The flag tells two stories that are never tied together. The first test proves false gets written, and the second test writes false by hand through Global.setSpBoolean before launching. No test shows the real round trip: finish the guide once, launch again, and land on MainActivity without help. That round trip is what a user sees on their second start, so I add a test that does it. It runs the first-run steps, builds a second SplashActivity in the same test, and expects App.next(MainActivity.class). Robolectric resets application state between tests, which is probably why the first test can count on no stored value. So the round trip has to live inside one test method.

The reverse case is also missing: an explicit true, not just a missing value, should still open the guide. The first test relies on the default. A splash that read the key with the wrong default, or checked whether the key exists, would pass that test and still break for an app that wrote true somewhere. A short test that stores true and then expects GuideActivity covers this. I deliberately do not assert that the flag is still true afterwards. Whether showing the guide by itself writes anything is not something these lines establish.

Both the first test and the round-trip test need the same navigation: find the pager, jump to the last item, idle, and fetch the page by tag. Copying those four lines would let the two drift apart. So I move them into a private static helper that returns the last page as a ViewGroup, plus a smaller helper that returns the pager. The page-walking test needs the pager alone. The comments about layout order, the four pages and item 3, and idling before the lookup move with the code. The first test keeps its performClick assertion, its App.next(Register.class) and its assertFalse unchanged, so none of its checks are loosened.

For connectivity, aLostConnectionWithNoScreenOpenIsIgnored clears the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the looper. It only covers the case with no activity open. The more likely trouble is a receiver registered by MainActivity reacting to the loss by finishing itself or switching tabs. I add a test that opens MainActivity through buildActivity(...).setup(), drops the connection the same way, and then asserts that main.isFinishing() is false and the tab host still shows Container.INDEX. The four broadcast lines move into a helper that both connectivity tests call. The existing test keeps its name and its comment, and that comment stays true because the helper does exactly what it describes.

The long cast to android.support.v4.app.FragmentTabHost on android.R.id.tabhost appears in loggedOutTabsOpenTheLoginEntrance and is needed twice more. I give it a small helper that returns getCurrentTabTag(). I keep the fully qualified name the file already uses rather than adding an import, to match its style. The logged-out test then compares Container.INDEX.name() with that helper, which is the same check in a shorter form.

With the helper in place, I also sharpen laterStartShowsTheServersRecommendedUsers. Right after App.next(MainActivity.class), it asserts that a launch through the splash opens on the INDEX tab. The list assertions that follow assume the index screen is what the user sees, and this makes that assumption explicit. Its polling and the checks on 小雨 and 晓晓 stay as they are.

Here is one input worked through. On a fresh run, the splash reads "isFirst" with no value stored and opens the guide. In the page-walking test, getCount() returns 4. The loop sets items 0, 1, 2 and 3 in turn, and each findViewWithTag lookup must return a view. If the adapter had five pages, the new assertEquals(4, ...) would fail and point at the stale comment. Before this change, nothing would have failed. In the round-trip test, clicking register writes false. The second splash then reads false and starts MainActivity, so App.next(MainActivity.class) succeeds. Before this change, no test exercised that second launch at all.

A second example comes from the connectivity side. Today, a dropped connection with MainActivity open is never simulated, so a receiver that called finish() on loss would go unnoticed. Under the new test, such a receiver makes assertFalse(main.isFinishing()) fail. A receiver that switched tabs would make the currentTab comparison fail instead.

The imports need only assertNotNull for the tag lookups. Everything else the new tests call is already used in this class in the same way: ViewPager, ViewGroup, Looper, shadowOf, Global.setSpBoolean, App.next and Container.INDEX. The file's header comment describes the launch paths, so I extend it to say that registering on the guide's last page makes a second launch skip the guide. I also note that the connectivity broadcast is tried both with and without the main screen open.

A few edge cases remain. App.next is used twice in one test for different activities, which assumes it returns the next started activity in order. That matches how the first test already chains GuideActivity and Register, but it is probably worth confirming if the helper changes. App.settle runs after each test as before, and App.server still starts once for the class. The new tests add no waiting beyond the explicit looper idles, so they should not slow the class noticeably.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the app's launch: a fresh SplashActivity leads to the guide while
- * the "isFirst" preference reads true, or to MainActivity once it is stored as false. The main
- * screen's tabs and a connectivity broadcast are also exercised. The App helpers start a server
- * once for the class, return the next started activity, poll until a condition holds, and settle
- * after each test.
+ * the "isFirst" preference reads true, or to MainActivity once it is stored as false, which the
+ * guide does when its last page registers, so a second launch skips it. The main screen's tabs
+ * and a connectivity broadcast, with and without that screen open, are also exercised. The App
+ * helpers start a server once for the class, return the next started activity, poll until a
+ * condition holds, and settle after each test.
  */
 package com.xq.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With no "isFirst" value stored, the splash is expected to start the guide.
         GuideActivity guide = App.next(GuideActivity.class);
-        // The pager is taken as the first child of the guide container, so this depends on that
-        // layout order.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.guide)).getChildAt(0);
-        // Jumps straight to the last page; with four pages that is item 3. Idling the looper
-        // afterwards lets the pager lay that page out before it is looked up.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each page is found by a tag equal to its position.
-        ViewGroup lastPage = (ViewGroup) pager.findViewWithTag(pager.getAdapter().getCount() - 1);
+        ViewGroup lastPage = lastGuidePage(guide);
         // performClick returns true only if a click listener ran.
         assertTrue(lastPage.findViewById(R.id.login_entrance_register).performClick());
         App.next(Register.class);
@@ -78,11 +72,48 @@
     }
 
     @Test
+    public void everyGuidePageCanBeReachedByItsTag() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ViewPager pager = guidePager(App.next(GuideActivity.class));
+        // The guide is written for four pages; the last-page lookup relies on that count.
+        assertEquals(4, pager.getAdapter().getCount());
+        // Only the current page and its neighbours are kept laid out, so each one is shown before
+        // its tag is looked up.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(pager.findViewWithTag(i));
+        }
+    }
+
+    @Test
+    public void aStoredTrueStillOpensTheGuide() throws Exception {
+        // An explicit true must lead where the missing value in the first test does.
+        Global.setSpBoolean("isFirst", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        App.next(GuideActivity.class);
+    }
+
+    @Test
+    public void aCompletedGuideIsSkippedOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ViewGroup lastPage = lastGuidePage(App.next(GuideActivity.class));
+        assertTrue(lastPage.findViewById(R.id.login_entrance_register).performClick());
+        App.next(Register.class);
+        // The second launch in the same test reads the value the guide wrote, so it goes to the
+        // main screen without being told to.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        App.next(MainActivity.class);
+    }
+
+    @Test
     public void laterStartShowsTheServersRecommendedUsers() throws Exception {
         // Storing false before launch sends the splash to MainActivity instead of the guide.
         Global.setSpBoolean("isFirst", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = App.next(MainActivity.class);
+        // A launch through the splash opens on the INDEX tab before any tab is touched.
+        assertEquals(Container.INDEX.name(), currentTab(main));
         ListView list = (ListView) main.findViewById(R.id.index_list);
         // The list fills later, so the test polls until it has at least one row.
         App.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -100,7 +131,7 @@
         assertTrue(main.findViewById(R.id.linearlayout3).performClick());
         App.next(LoginEntrance.class);
         // The tab host must still be on the INDEX tab after the click.
-        assertEquals(Container.INDEX.name(), ((android.support.v4.app.FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals(Container.INDEX.name(), currentTab(main));
     }
 
     @Test
@@ -108,9 +139,49 @@
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION simulates a dropped
         // connection. With no asserts, the test passes as long as handling the broadcast throws
         // nothing.
+        dropConnection();
+    }
+
+    @Test
+    public void aLostConnectionLeavesAnOpenMainScreenOnItsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dropConnection();
+        // The screen is neither closed nor moved off the tab it was showing.
+        assertFalse(main.isFinishing());
+        assertEquals(Container.INDEX.name(), currentTab(main));
+    }
+
+    /**
+     * Clears the active network, broadcasts CONNECTIVITY_ACTION and lets the receivers run.
+     */
+    private static void dropConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shows the guide's last page and returns it once the pager has laid it out.
+     */
+    private static ViewGroup lastGuidePage(GuideActivity guide) {
+        ViewPager pager = guidePager(guide);
+        // Jumps straight to the last page; with four pages that is item 3. Idling the looper
+        // afterwards lets the pager lay that page out before it is looked up.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each page is found by a tag equal to its position.
+        return (ViewGroup) pager.findViewWithTag(pager.getAdapter().getCount() - 1);
+    }
+
+    private static ViewPager guidePager(GuideActivity guide) {
+        // The pager is taken as the first child of the guide container, so this depends on that
+        // layout order.
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.guide)).getChildAt(0);
+    }
+
+    /** The tag of the tab the main screen's tab host is showing. */
+    private static String currentTab(MainActivity main) {
+        return ((android.support.v4.app.FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
 }
